The crop screen forgets which page the user was on whenever the activity is recreated, for example after the device is rotated. It always goes back to the page given in the launching intent, and it loses the per-page reset flags. A start page past the end of the list also shows a misleading counter such as "8 / 3", even though the pager itself lands on the last page. The screen should reopen on the page that was showing, with its flags intact. The first counter text should always name a page that exists.

Today `onCreate` sets `startPosition` from the "position" extra of the launching intent, defaulting to `DEFAULT_POSITION`. It then opens the pager on that index with `setCurrentItem(startPosition, false)` and writes the counter as `startPosition + 1` over `pagerAdapter.getCount()`. Nothing records where the user actually is. When Android destroys and recreates the activity for a configuration change, the intent is the same one, so the pager jumps back to the launch page. The `resetStatus` map is a plain field initialised to an empty `HashMap`, so it comes back empty too.

That matters on this screen. The user pages through several scans with the arrow buttons or by swiping, and a rotation throws away that position. `resetStatus` is also part of the page workflow. The reset branch of `onClick` writes false for a page, and the detection task writes true for the index it worked on. After recreation those flags are silently gone, and whatever reads them probably treats every page as never processed.

The shared image list itself survives, because it lives in `BufferedImagesHelper` and not in the activity. So the page data is still there after recreation; only the activity's own view of it, the current index and the flags, needs saving. That points to the normal instance-state mechanism: override `onSaveInstanceState`, put the pager's current item and the map contents in the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, so no new dependency is needed.

I considered copying the current index back into the intent with `setIntent` or `putExtra` on every page change instead. That would lean on `PageChangeListener`, which lives in another class, and it would make the "position" extra mean two things. The bundle keeps the launch request and the saved state apart. The launch extra stays the answer for a fresh start, and the saved value wins only on recreation.

For the map I store two arrays side by side, an int array of page indexes and a boolean array of flags, under private keys. `Bundle` has `putIntArray` and `putBooleanArray`, so there is no need to make the map serializable or depend on `HashMap` being stored as-is. On restore I accept the arrays only if both are present and the same length. Otherwise I leave the map empty, which is exactly the first-launch state. While saving, I unbox values with `Boolean.TRUE.equals`, so a stray null can never throw during save.

The second gap is the counter. `ViewPager.setCurrentItem` already clamps an index below 0 to 0 and one at or past the count to the last page, and the comment on the right-button branch relies on that. The counter line does not clamp, though. It formats `startPosition + 1` directly. With three pages and a "position" extra of 7, the pager shows index 2 but the counter reads "8 / 3". Restoring a saved position makes this more likely. A page can be deleted through `CropDeleteListener`, or the list can be cleared and refilled while the activity is in the background, so a saved index can easily point past the end on return. I clamp `startPosition` against `pagerAdapter.getCount()` once the adapter is attached, so the counter agrees with the page the pager really shows.

The clamp is a small static helper. For a non-positive count or a negative position it returns 0; for a position at or past the count it returns `count - 1`; otherwise it returns the position unchanged. With an empty list and the default position, the result is 0, so the counter still reads "1 / 0" as it does today. I am not changing the empty-list case, only the out-of-range one. The helper sits in the `else` branch after `setAdapter`, so the `finish()` path for a null list is unaffected.

The order in `onCreate` is: read the intent extra as now, then, if there is a saved bundle, overwrite `startPosition` with the saved position when the bundle has that key, and refill `resetStatus` from the arrays. The clamp happens later, once the adapter exists. `singleScan` and "is_single_image" are still read from the intent every time. That is correct, because they describe the launch and the intent is unchanged on recreation.

In `onSaveInstanceState` I call `super` first so the framework saves view and fragment state as usual. I read the pager's current item only if `binding` and `binding.pager` are non-null. In the `finish()` path the pager has no adapter, so `getCurrentItem` returns 0 and saving it is harmless. The flags are saved even when empty, so a restore always finds consistent arrays.

Two examples. Launched with position 4 on five pages, the user swipes to index 1 and rotates the device. Today the activity reopens on index 4 with the counter "5 / 5" and an empty `resetStatus`. With the change, the bundle holds 1, so it reopens on index 1 with "2 / 5", and a flag stored earlier, say false for page 1, is back in the map. Launched fresh with position 7 on three pages, today the pager shows index 2 under "8 / 3". With the change, `startPosition` becomes 2, the pager shows the same page, and the counter reads "3 / 3".

One edge case is a saved flag for a page index that no longer exists after a deletion. I keep such entries rather than pruning them. The map is keyed by index already, and today stale keys can remain after a delete, so this does not introduce a new kind of entry. Pruning would also need the page count before the adapter exists.

Nothing callers use changes shape. `DEFAULT_POSITION`, `binding`, `pagerAdapter`, `resetStatus` and `dialog` keep their names and types, and the new keys and helpers are private. `CropDeleteListener`, `CropDetectTask` and `CropImageClickListener` keep reading the same fields. `ImageUpdateRunnable` still starts the activity with an intent, and a fresh launch with an in-range "position" behaves exactly as before. I also update the class header and the docs on `startPosition` and `resetStatus`, which would otherwise claim the extra alone decides the start page.

A test should recreate the activity with an `ActivityScenario` after moving to a middle page and assert that the current item and counter text survive. It should put a false and a true into `resetStatus`, recreate, and check both come back. It should launch with a position past the end and assert the counter names the last page. The helper can be tested directly with (-1, 3), (7, 3), (1, 3) and (0, 0), giving 0, 2, 1 and 0.

@@ -2,8 +2,9 @@
  * Shows the scanned pages held in BufferedImagesHelper's shared list one at a time in a
  * LockableViewPager, and lets the user crop, rotate, reset corners, retake or delete the page
  * being shown. onCreate builds the binding by hand from an inflated layout, attaches a
- * CropPagerAdapter to the pager and opens it on the "position" extra. onClick routes each tab
- * press by view id and always works on the pager's current index. Edits either change the shared
+ * CropPagerAdapter to the pager and opens it on the "position" extra, or on the page that was
+ * showing when the activity is recreated from saved state. onClick routes each tab press by view
+ * id and always works on the pager's current index. Edits either change the shared
  * BufferedImage in place or replace the list entry. After an edit, the adapter is detached and
  * attached again so the pager rebuilds its pages, and the saved index is then restored.
  */
@@ -60,13 +61,25 @@
      * Page index used when the launching intent has no "position" extra.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Saved-state key for the page the pager shows when the state is saved, so a recreated
+     * activity opens on that page instead of the intent's "position" extra.
+     */
+    private static final String STATE_CURRENT_POSITION = "crop_current_position";
+    /**
+     * Saved-state keys for the pages recorded in resetStatus and their flags. The two arrays are
+     * stored side by side and always have the same length.
+     */
+    private static final String STATE_RESET_PAGES = "crop_reset_pages";
+    private static final String STATE_RESET_VALUES = "crop_reset_values";
     public CropImageBinding binding;
 
     public CropPagerAdapter pagerAdapter;
 
     /**
      * Keyed by page index; the reset branch of onClick writes false for the page whose corners it
-     * has just reset.
+     * has just reset. The entries are saved with the instance state and put back when the
+     * activity is recreated.
      */
     public final HashMap<Integer, Boolean> resetStatus = new HashMap<>();
     /**
@@ -75,8 +88,10 @@
      */
     public boolean singleScan;
     /**
-     * Index the pager opens on. It also sets the first page counter text, so a value of 2 shows "3
-     * / n".
+     * Index the pager opens on, taken from saved state when the activity is recreated and from the
+     * "position" extra otherwise. Once the adapter exists it is kept between 0 and the last page,
+     * so the first page counter text, where a value of 2 shows "3 / n", never names a page past
+     * the total.
      */
     public int startPosition = DEFAULT_POSITION;
 
@@ -130,6 +145,59 @@
             e.printStackTrace();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Records the page being shown and the resetStatus entries, so that a recreated activity, for
+     * example after the device is rotated, reopens on the same page with the same flags.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && binding.pager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, ((LockableViewPager) binding.pager).getCurrentItem());
+        }
+        int[] pages = new int[resetStatus.size()];
+        boolean[] values = new boolean[resetStatus.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> entry : resetStatus.entrySet()) {
+            pages[index] = entry.getKey();
+            values[index] = Boolean.TRUE.equals(entry.getValue());
+            index++;
+        }
+        outState.putIntArray(STATE_RESET_PAGES, pages);
+        outState.putBooleanArray(STATE_RESET_VALUES, values);
+    }
+
+    /**
+     * Refills resetStatus from a saved state. Nothing is restored when either array is missing or
+     * the two differ in length, so such a state leaves the map empty as on a first launch.
+     */
+    private void restoreResetStatus(Bundle savedInstanceState) {
+        int[] pages = savedInstanceState.getIntArray(STATE_RESET_PAGES);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_RESET_VALUES);
+        if (pages == null || values == null || pages.length != values.length) {
+            return;
+        }
+        resetStatus.clear();
+        for (int i = 0; i < pages.length; i++) {
+            resetStatus.put(pages[i], values[i]);
+        }
+    }
+
+    /**
+     * Keeps a page index inside the pages that exist. A negative index or an empty pager gives 0,
+     * and an index at or past the count gives the last page, matching where ViewPager itself
+     * lands, so the page counter text agrees with the page shown.
+     */
+    private static int clampToPageCount(int position, int pageCount) {
+        if (pageCount <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
     }
 
 
@@ -377,9 +445,17 @@
         setContentView(rootLayout);
 
 
-        // Falls back to page 0 when no "position" extra is given. singleScan stays false unless
-        // the "single_scan" extra is present.
+        // Falls back to page 0 when no "position" extra is given. A recreated activity prefers the
+        // page saved in onSaveInstanceState, so it comes back on the page that was showing rather
+        // than the one it was first launched on, and gets its resetStatus entries back.
+        // singleScan stays false unless the "single_scan" extra is present.
         startPosition = getIntent().getIntExtra("position", DEFAULT_POSITION);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+                startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+            }
+            restoreResetStatus(savedInstanceState);
+        }
         if (getIntent().hasExtra("single_scan")) {
             singleScan = getIntent().getBooleanExtra("single_scan", false);
         }
@@ -400,6 +476,10 @@
             cropPagerAdapter.viewPager = lockableViewPager;
             pagerAdapter = cropPagerAdapter;
             ((LockableViewPager) binding.pager).setAdapter(pagerAdapter);
+            // The list can be shorter than the launch or saved index, for example after a page was
+            // deleted, so the start page is kept inside the pages that exist now. Without this the
+            // counter below could name a page past the total.
+            startPosition = clampToPageCount(startPosition, pagerAdapter.getCount());
             // Move straight to the requested start page
             ViewPager viewPager = (LockableViewPager) binding.pager;
             // Passing false skips the scroll animation, so the pager opens directly on the
